When loading ride photos fails, this screen only stops its spinner. An empty list then looks as if the guest has no photos, and an outdated list looks current. Tell the guest what failed. If nothing is listed, offer another try; if photos are listed, a brief notice is enough. Messages must not appear once the guest has left the screen, and a late reply must not touch a view that is gone. Also say so when a tapped or returned photo can't be opened, or has no buy address, instead of doing nothing or opening an empty page.

The core of the problem is onRefreshError. It receives an APIError, sets binding.swipeToRefresh.isRefreshing to false and does nothing else. To the person holding the phone, a failed fetch therefore ends exactly like a successful one that brought nothing new: the spinner goes away and the list stays as it was.

How misleading that is depends on what was on screen. onStart calls resetUI before fetching, and resetUI falls back to emptyList() when UserHelper.cachedPhotos is null. On a first visit with no cache, a failure leaves an empty list that reads as "you have no photos". With a filled cache, the failure leaves older photos that look up to date. These are different situations, so I want them reported differently.

For the empty case I use a dialog with a "Try again" button, because the guest has nothing else to look at and the obvious next step is another fetch. For the non-empty case I use a toast. onStart refetches every time the screen comes back, including after the gallery closes, so a modal dialog over a perfectly usable list would soon become a nuisance while the connection is poor.

I decide between the two with adapter.pictures.isEmpty() and not by checking the cache. The cache can hold photos that the ride or member filter excludes, in which case the guest still sees an empty list. What matters for the message is what is on screen, and the adapter's current list is the thing onPhotoClick already trusts for that.

The wording should say which photos failed. The screen can be narrowed to a ride or a member, with the ride taking priority, so photosDescription follows the same order. Take a ride whose rideName is "Comet" and an empty list. Today a failure shows nothing at all. With the new lines the dialog reads "We couldn't load your Comet photos. Please try again." With the same ride and three photos listed, the toast says "We couldn't update your Comet photos. You're seeing the ones loaded earlier."

I do not put anything from the APIError into the text. I would have to check which fields it offers and whether they are fit for guests, and a server message could easily be too technical. For the same reason the text does not blame the connection, since the failure may have another cause. The messages are literals in the class, because moving them into string resources means touching other files; that can follow separately.

Timing needs care. A fetch can finish after the guest has moved on, and both callbacks go straight to binding. The binding delegate probably cannot serve a destroyed view, so a late reply risks a crash where there is nothing useful to update anyway. Both callbacks now return when view is null. Nothing is lost by that, because the next onStart rebuilds the list from the cache and fetches again.

There is also a middle state, where the view still exists but the screen is stopped, for instance with the gallery in front. Resetting the spinner is harmless there, but a message would land on top of a different screen. I therefore keep a canShowErrors flag that is true from onStart to onStop. I considered isResumed, but a fetch that fails immediately would call back while onStart is still running, when isResumed is false, and that failure would be lost. For the same reason the flag is set before the refresh starts.

onStop also dismisses an open dialog, so the activity cannot leak its window and no stale question waits for the guest on return. Since onStart fetches again, a failure that still applies is reported afresh. A successful fetch dismisses the dialog too, which covers two overlapping fetches where one fails and the other then succeeds. If both fail on an empty list, the isShowing check prevents a second dialog on top of the first.

The retry button has one subtle trap. An AlertDialog runs the button listener before it dismisses itself, so isShowing is still true inside the listener. If the retry failed at once, the new dialog would be suppressed and the old one would then close, which brings back the silent failure. Clearing errorDialog before startRefresh avoids this. startRefresh holds the two lines onStart has today, so a retry shows the spinner just as the first load does.

onPhotoClick has a smaller version of the same silence. When photos.indexOf(photo) is -1 it returns, and the tap appears to be ignored. This is probably rare and needs the list to change around the moment of the tap, but a short toast that suggests a refresh costs little. The gallery still does not open in that case.

onActivityResult currently lumps several outcomes into one silent return. Missing data, missing extras or no "photo" entry most likely means that the guest simply closed the gallery, so those stay silent; a message there would be wrong. A "photo" value that is not a RidePicture is a real fault, and it now gets a toast. The other gap is photo.buy, which is used without any check. If it is blank, for example a single space, today's code carries on towards the web view with an address that leads nowhere. Now the guest is told that the photo can't be bought right now and no web view opens. A photo with a real address goes on as before.

Toasts are not cancelled when a fetch succeeds, and that is deliberate. A result from the gallery arrives around the same time as the refetch from onStart, so a quick success could otherwise wipe out the message about a missing buy address before anyone reads it. Only the load dialog is tied to the state of the fetch.

For existing callers, PhotosTest opens this screen from a home screen and looks up a RecyclerView in requireView(). The dialog and the toast live in their own windows, so that lookup is unaffected. New tests should pin down a failure with an empty list giving one dialog, whose retry fetches again and can show a second dialog; a failure with photos listed giving a toast and an unchanged list; and either callback after the view is destroyed doing nothing. They should also cover a failure after onStop staying quiet, and a blank buy address giving a toast with no web view, while a gallery closed without a result stays silent.

@@ -4,16 +4,19 @@
  * depend on which are set, with the ride taking priority. onStart shows the cached photos at once
  * and then refetches; a successful fetch refilters the cache. Tapping a photo opens
  * FullScreenGallery with the whole filtered list. A photo returned from the gallery opens its buy
- * URL in a web view.
+ * URL in a web view. A failed fetch is reported in a dialog with a retry when the list is empty, and
+ * in a toast when photos are still shown. A photo that cannot be opened is reported in a toast too.
  */
 package com.syremex.hersheypark.fragments.hpgo.photos
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +95,17 @@
     private var _ride: WristbandRide? = null
     private var _member: UserMember? = null
 
+    /**
+     * True from onStart to onStop. A fetch can finish outside that window, when another screen may
+     * be in front, and its failure must not be shown there.
+     */
+    private var canShowErrors = false
+
+    /**
+     * The dialog shown when loading failed and the list is empty, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _ride = WristbandRide.getById(args.wristbandRideId)
@@ -117,6 +131,18 @@
         // Populating from the cache before the fetch gives an immediate list; the fetch then
         // updates it.
         resetUI()
+        // Set before the fetch starts, because the fetch may fail before onStart has returned.
+        canShowErrors = true
+        startRefresh()
+    }
+
+    override fun onStop() {
+        canShowErrors = false
+        dismissErrorDialog()
+        super.onStop()
+    }
+
+    private fun startRefresh() {
         binding.swipeToRefresh.isRefreshing = true
         onRefresh()
     }
@@ -137,13 +163,83 @@
     }
 
     private fun onRefreshSuccess(photos: List<RidePicture>) {
+        // The fetch can outlive the view; the next onStart rebuilds the list from the cache.
+        if (view == null) {
+            return
+        }
+
         // Rebuilds from UserHelper.cachedPhotos rather than from the photos argument.
         resetUI()
         binding.swipeToRefresh.isRefreshing = false
+        dismissErrorDialog()
     }
 
     private fun onRefreshError(error: APIError) {
+        // As in onRefreshSuccess, there may be no view left to update.
+        if (view == null) {
+            return
+        }
+
         binding.swipeToRefresh.isRefreshing = false
+
+        // An empty list would look as if there were no photos, so that case gets the dialog.
+        if (adapter.pictures.isEmpty()) {
+            showLoadErrorDialog()
+        } else {
+            showErrorToast(
+                "We couldn't update ${photosDescription()}. You're seeing the ones loaded earlier."
+            )
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        val host = activity ?: return
+
+        // Overlapping fetches can both fail; one dialog is enough.
+        if (!canShowErrors || errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(host)
+            .setTitle("Photos unavailable")
+            .setMessage("We couldn't load ${photosDescription()}. Please try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // This dialog still counts as showing here. Forgetting it first lets a retry that
+                // fails at once show a new one.
+                errorDialog = null
+                startRefresh()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun showErrorToast(message: String) {
+        val host = activity ?: return
+
+        if (canShowErrors) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Names the photos this screen lists, for use inside an error message. The ride takes priority
+     * over the member.
+     */
+    private fun photosDescription(): String {
+        _ride?.also { ride ->
+            return "your ${ride.rideName} photos"
+        }
+
+        if (_member != null) {
+            return "this member's photos"
+        }
+
+        return "your photos"
     }
 
     private fun resetUI() {
@@ -161,10 +257,11 @@
     override fun onPhotoClick(photo: RidePicture) {
         val photos = adapter.pictures
         // The index is looked up in the adapter's current list; -1 means the photo is not in it,
-        // so nothing opens.
+        // so nothing opens and the user is told why.
         val index = photos.indexOf(photo)
 
         if (index == -1) {
+            showErrorToast("That photo is no longer in this list. Pull down to refresh.")
             return
         }
 
@@ -187,17 +284,23 @@
             return super.onActivityResult(requestCode, resultCode, data)
         }
 
-        val dataBundle = data?.extras
-
-        // Missing data, missing extras, no "photo" entry or a value that is not a RidePicture all
-        // end here without action.
-        val photo = (if (data != null && dataBundle != null) {
-            dataBundle.getSerializable("photo")
-        } else {
-            null
-        }) as? RidePicture ?: return
+        // Missing data, missing extras or no "photo" entry means the gallery returned no photo, so
+        // there is nothing to open and nothing to report.
+        val returned = data?.extras?.getSerializable("photo") ?: return
+        val photo = returned as? RidePicture
+
+        if (photo == null) {
+            showErrorToast("We couldn't open that photo. Please try again.")
+            return
+        }
 
         val url = photo.buy
+
+        // Without an address the web view would only show an empty page.
+        if (url.isNullOrBlank()) {
+            showErrorToast("This photo can't be bought right now. Please try again later.")
+            return
+        }
 
         val ride = WristbandRide.getById(photo.ride)
         // When the ride id is unknown, the web view gets an empty title.
